The final pick of the lowest-scoring agency in Prozentrouting is more convoluted than it needs to be. It uses agency id 0 as an "unset" marker, so a real agency with id 0 is mishandled. When it comes up, the next agency replaces it without any comparison. The selection should simply return the lowest score, keep the current near-tie rule and still return -1 when nothing qualifies.

Today the selection walks the soll map and tracks the best entry in two variables, lastValue and lastKey. lastKey == 0 doubles as the "nothing chosen yet" marker. Any entry seen while lastKey is 0 overwrites the current minimum with no comparison at all. Separately, an emptiness check on soll decides whether to return -1 or to copy lastKey into targetAgentur, which is declared near the top with -1 and only ever assigned right before being returned. That is a lot of state for "take the minimum, or -1 if there is none". It also has a real flaw: 0 is a legal Integer key, and nothing upstream rules it out as an agency id.

Take soll = {0: 10.0, 5: 30.0}. With the usual HashMap ordering of small Integer keys, 0 probably comes first. It seeds lastValue = 10.0 and lastKey = 0. Entry 5 then hits the lastKey == 0 branch again and replaces it unconditionally, so 5 is returned even though agency 0 has the lower score. If agency 0 wins a comparison in the middle of the iteration, the very next entry overwrites it the same way. Without an id 0, for example {5: 30.0, 7: 80.0}, the result is 5, and that is correct.

I replace the pair of variables with a single nullable Map.Entry<Integer, Double> best. An entry becomes best when best is null or when lessThan(e.getValue(), best.getValue()) holds. Afterwards a null best means return -1, and otherwise the code returns best.getKey(). The "unset" state then lives in null instead of in a valid key. The empty case needs no separate branch, and targetAgentur disappears entirely. I considered a boolean "found" flag next to the two existing variables. It would still carry three pieces of state. Picking the minimum while scoring, inside the validAgentur loop, would also work, but it would change the iteration order from HashMap order to list order. It would also treat duplicate agency ids differently from the put into soll, and that alters tie outcomes. I keep iterating soll.entrySet() so ties behave as before.

The comparison stays lessThan with EPS, so a later entry still replaces the minimum only when it is lower by more than 1e-5. Near ties still go to whichever entry the HashMap yields first. I update the comment to say so without mentioning the old marker. The early return of -1 for a missing subproject comes before all of this and is untouched. When no agency qualifies, soll is empty, best stays null and -1 comes back as before. Under the new lines {0: 10.0, 5: 30.0} gives 0, and {5: 30.0, 7: 80.0} still gives 5.

A test should check three cases. An agency with id 0 and the lowest score has to be returned. Two agencies whose scores differ by less than EPS have to give the first one in iteration order. A subproject where every responsible agency has forecast 0 has to return -1.

@@ -82,7 +82,6 @@
 
 		// zugeteilte Vorgänge je Agentur über alle Teilprojekte
 		final Map<Integer, Integer> assignedQuestionAllSubproject = getFlatAssignedQuestionMap(anzahlDokumente);
-		int targetAgentur = -1;
 
 		final Map<Integer, Double> soll = new HashMap<Integer, Double>();
 		if (validAgentur.size() > 0) {
@@ -108,34 +107,19 @@
 			}
 		}
 		// kleine wert ist besser
-		double lastValue = 0;
-		int lastKey = 0;
-		if (soll.size() > 0) {
-			for (final Map.Entry<Integer, Double> e : soll.entrySet()) {
-				final int key = e.getKey();
-				final double value = e.getValue();
-				// The first entry seeds the minimum, with lastKey 0 as the not-yet-set marker.
-				// Later entries replace it only when lower by more than EPS, so near ties go to
-				// whichever entry the HashMap iteration yields first.
-				if (lastKey == 0) {
-					lastValue = value;
-					lastKey = key;
-					continue;
-				}
-
-				if (lessThan(value, lastValue)) {
-					lastValue = value;
-					lastKey = key;
-					continue;
-				}
+		// The first entry seeds the minimum. Later entries replace it only when lower by more
+		// than EPS, so near ties go to whichever entry the HashMap iteration yields first.
+		Map.Entry<Integer, Double> best = null;
+		for (final Map.Entry<Integer, Double> e : soll.entrySet()) {
+			if (best == null || lessThan(e.getValue(), best.getValue())) {
+				best = e;
 			}
-			targetAgentur = lastKey;
-		} else {
-			// No responsible agency with a forecast remains, so -1 is returned instead of the
-			// unset key 0.
+		}
+		if (best == null) {
+			// No responsible agency with a forecast remains, so -1 is returned.
 			return -1;
 		}
-		return targetAgentur;
+		return best.getKey();
 	}
 
 	public static boolean lessThan(final double a, final double b) {
